The 4x2 real-time countdown widget hides every unit that is zero, seconds included. The rows therefore jump whenever a running figure passes through zero, and at the moment itself the countdown goes blank. While the countdown runs, hours and minutes should keep their place, showing 0, below any larger unit on display, and seconds should always show. Years, months, weeks and days should still disappear at zero. The full widget build also leaves the figures unset until a later text update; it should carry the correct countdown from the start. The title's width rule stays as it is.

The countdown block has seven rows, from years down to seconds, and updateText treats them all alike: a row whose value is 0 becomes GONE, and any other value makes it VISIBLE with its absolute figure. That is a sensible rule for a static summary of a date. It suits a live countdown badly, because the small units reach zero over and over as part of normal running.

Seconds show this most clearly. With 5 minutes and 1 second left, the minutes and seconds rows are both visible. One second later seconds is 0, so its row goes and minutes stands alone, and the second after that gives 4 minutes 59 and the row returns. The block changes shape twice around every minute boundary. Minutes do the same for a whole minute in each hour, and hours for a whole hour in each day.

The end point is worse. When every value is 0, all seven rows are GONE and the widget shows no countdown at all. The existing comment says as much. That is the very moment the user has been waiting for, and an empty block looks more like a fault than an arrival.

The obvious cure is to stop hiding anything below the largest non-zero unit. I don't want that for all seven rows. A zero in weeks or months lasts for days at a time, so hiding it causes no visible jumping, and a "0 weeks" wedged between months and days only takes up room. It is also possible that the countdown builder leaves some calendar units at zero for certain moments, which would make such a row permanently useless. So years, months, weeks and days keep today's rule exactly.

Hours, minutes and seconds are the units that tick, and these should hold their place. Hours and minutes show when they are non-zero or when some larger unit is already showing. Without that condition, a countdown of 45 seconds would read 0 hours, 0 minutes, 45 seconds, which is noise. Seconds is the last row and always shows, and that alone guarantees the block is never empty.

Take 1 day, 0 hours, 5 minutes and 0 seconds, with years, months and weeks at 0. Today that gives two rows, 1 and 5, with nothing between them. Under the new rule it gives four: 1, 0, 5 and 0. For 2 months and 3 days with everything else at 0, today's two rows become five: months 2, days 3, then three zeros, while weeks stays hidden. With everything at 0, today's result is no rows, and the new one is the seconds row showing 0.

Crowding is a fair worry when more rows are visible. The layout already has to cope with all seven at once, since any moment with no zero values shows them all today. The new rule makes the fuller arrangements more common but introduces nothing beyond that maximum. Resizing should still be tried on a narrow widget, because zeros will now occupy space they used to give up.

Seven copies of the same if/else are a poor home for a rule that depends on the rows above. I would rather describe each row once, with its container id, its figure id, its unit label id and whether it holds its place, and walk the list from largest to smallest. A flag then records whether a larger unit has been shown. The list lives in the companion object, since it is constant and need not be rebuilt at each refresh. The values come from the remaining time as a second list in the same order, so that order matters and deserves a comment in both spots.

The same description can supply the ids for the text colour. buildRemoteView spells out fourteen number and unit ids today, and these are exactly the ids the rows carry. Taking them from the rows means the colouring and the figures cannot drift apart. The title and date ids stay explicit, and the divider lines are coloured separately, so neither is affected. The order in which the ids receive their colour changes, but they all get the one value, widget.textColor.

The other gap is in buildRemoteView itself. It sets title, date and colours but never the countdown figures, so the views it returns show whatever the layout holds in those rows until updateText runs. For a placed widget this is a brief wrong state between the full update and the partial one. Anything that uses the full views on their own, a preview for instance, probably never gets real figures. Steady rows are of little use if each rebuild begins with the wrong ones, so the full build should bind the same content.

That calls for one private function that fills title and countdown into given views, used by both paths. I have it take the widget and choose the display moment itself, so title and figures within one set of views always come from the same moment. The full build and the text update each choose separately already, and that stays so.

The title rule must not move. updateText shows the title when the size ratio is at most 3.8, so 3.5 and exactly 3.8 show it and 4.0 hides it. buildRemoteView shows it always. I pass the decision in as a boolean: true from the full build, the ratio comparison from the text update. Making the full build consult the widget's size would also be possible, but it may be asked for views when no placed widget stands behind the id, and I won't add that dependency here. It also means the partial update after the full one is still needed, since that is what hides the title on wide widgets.

Callers need nothing new. RealTimeService calls updateText with a context, a manager and a widget, and the config activity obtains the holder through getInstance; both signatures stay as they are. Past moments need no special handling either. Their values may be negative, but the test is only against zero and the displayed figure still goes through absoluteInt, so the sign never reaches the screen.

Tests should pin down the row rule with fixed remaining times: all zero gives only seconds at 0; 45 seconds gives only seconds; 1 hour 0 minutes 30 seconds gives three rows with a 0 in the middle; 2 months and 3 days keeps weeks hidden and shows the clock rows as zeros. A negative set should show the same rows as its positive twin. I would also check that views from buildRemoteView carry figures without any call to updateText, and that the title appears at a ratio of 3.8 and disappears at 4.0.

@@ -1,10 +1,13 @@
 /*
  * Builds and refreshes a 4x2 home-screen widget that shows a live countdown to a moment.
- * buildRemoteView produces the full layout: title, date, text colour, background and click target.
+ * buildRemoteView produces the full layout: title, date, countdown figures, text colour, background
+ * and click target.
  * It also adds the widget id to RealTimeService.ids(). update applies those views through the base
  * class and then calls updateText. updateText recomputes the remaining time and sends only the
  * countdown rows and the title row as a partial update. Callers share one holder through a weakly
  * held companion instance, for example through the config activity's holder list.
+ * The hours, minutes and seconds rows keep their place when they pass through zero, so that the
+ * block does not jump while it counts; bindContent holds the rule.
  */
 package com.briverex.itime.widget.medium
 
@@ -32,35 +35,23 @@
 class MediumRealTimeWidgetHolder(context: Context) : BaseWidgetHolder(context) {
 
     override fun buildRemoteView(widget: Widget): RemoteViews {
-        val moment = widget.pickDisplayMoment()
         val widgetId = widget.id.toInt()
         val views = RemoteViews(context.packageName, R.layout.widget_4x2_real_time)
-        val dateStr = moment.getFullDateText()
-        views.setTextViewText(R.id.tv_title, moment.name)
-        views.setTextViewText(R.id.tv_date, dateStr)
-        views.setViewVisibility(R.id.tv_title, View.VISIBLE)
-        views.setViewVisibility(R.id.linear_title, View.VISIBLE)
+        // The full views carry the real figures, so they are right before any text update runs.
+        // The title always shows here; updateText hides it on wide widgets.
+        bindContent(context, views, widget, true)
         // One colour, widget.textColor, is applied to every number and unit label so that the
         // whole countdown reads as a single block.
         views.setTextColors(
             arrayListOf(
                 R.id.tv_title,
-                R.id.tv_date,
-                R.id.tv_year,
-                R.id.tv_month,
-                R.id.tv_week,
-                R.id.tv_days,
-                R.id.tv_hours,
-                R.id.tv_minutes,
-                R.id.tv_secs,
-                R.id.unit_year,
-                R.id.unit_month,
-                R.id.unit_week,
-                R.id.unit_days,
-                R.id.unit_hours,
-                R.id.unit_minute,
-                R.id.unit_second
-            ), widget.textColor
+                R.id.tv_date
+            ).apply {
+                COUNTDOWN_ROWS.forEach { row ->
+                    add(row.valueId)
+                    add(row.unitId)
+                }
+            }, widget.textColor
         )
         // setBackgroundColor is called by name on each remote divider view, so both divider lines
         // take the text colour rather than a colour of their own.
@@ -80,7 +71,8 @@
         return views
     }
 
-    // The countdown figures go out as a partial update after the full views are applied.
+    // The full views already hold the figures. The partial update after them refreshes the figures
+    // and fits the title row to the widget's current size.
     override fun update(widget: Widget) {
         // partiallyUpdateAppWidget changes only the views it names on top of what is already
         // shown, so the full views have to be in place before the countdown values are merged in.
@@ -111,19 +103,31 @@
     }
 
     fun updateText(context: Context, appWidgetManager: AppWidgetManager, widget: Widget) {
-        val moment = widget.pickDisplayMoment()
         val widgetId = widget.id.toInt()
         // This fresh RemoteViews carries only the changes set below. The partial update leaves the
         // background and click intent from buildRemoteView untouched.
         val views = RemoteViews(context.packageName, R.layout.widget_4x2_real_time)
-        val builder = CountdownBuilder(context).setMoment(moment)
-        builder.updateCountdown()
         // The size is read per widget id on each call, so resizing takes effect at the next text
         // update without a rebuild.
         val size = WidgetSize.ofID(appWidgetManager, widgetId)
-        // Wide widgets hide the title row
-        if (size.ratio() <= 3.8) {
-            // A ratio of exactly 3.8 still shows the title; 3.5 shows it and 4.0 hides it.
+        // Wide widgets hide the title row. A ratio of exactly 3.8 still shows the title; 3.5 shows
+        // it and 4.0 hides it.
+        bindContent(context, views, widget, size.ratio() <= 3.8)
+        appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Fills the title row and the countdown rows of [views] from one display moment of [widget].
+     * Title and date are set only when [showTitle] is true; otherwise the title row is hidden.
+     */
+    private fun bindContent(
+        context: Context,
+        views: RemoteViews,
+        widget: Widget,
+        showTitle: Boolean
+    ) {
+        val moment = widget.pickDisplayMoment()
+        if (showTitle) {
             val dateStr = moment.getFullDateText()
             views.setTextViewText(R.id.tv_title, moment.name)
             views.setTextViewText(R.id.tv_date, dateStr)
@@ -133,58 +137,56 @@
             views.setViewVisibility(R.id.tv_title, View.GONE)
             views.setViewVisibility(R.id.linear_title, View.GONE)
         }
-        // Each unit row is hidden when its value is zero and shown otherwise, with the value
-        // passed through absoluteInt. For example, 2 months, 3 days and 0 of every other unit
-        // shows only the months and days rows. If every unit is zero, all seven rows are hidden.
+        val builder = CountdownBuilder(context).setMoment(moment)
+        builder.updateCountdown()
         val remaining = builder.getRemaining()
-
-        if (remaining.years == 0) {
-            views.setViewVisibility(R.id.linear_countdown_years, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_years, View.VISIBLE)
-            views.setTextViewText(R.id.tv_year, remaining.years.absoluteInt().toString())
+        // Same order as COUNTDOWN_ROWS.
+        val values = listOf(
+            remaining.years,
+            remaining.months,
+            remaining.weeks,
+            remaining.days,
+            remaining.hours,
+            remaining.minutes,
+            remaining.seconds
+        )
+        // A zero row is hidden unless it holds its place below a larger unit. The last row,
+        // seconds, always shows, so the block is never empty. For example, 2 months and 3 days
+        // shows months, days and three zeros for the clock units, but no weeks row.
+        var largerShown = false
+        COUNTDOWN_ROWS.forEachIndexed { index, row ->
+            val value = values[index]
+            val isLast = index == COUNTDOWN_ROWS.lastIndex
+            if (value != 0 || isLast || (row.holdsPlace && largerShown)) {
+                views.setViewVisibility(row.rowId, View.VISIBLE)
+                views.setTextViewText(row.valueId, value.absoluteInt().toString())
+                largerShown = true
+            } else {
+                views.setViewVisibility(row.rowId, View.GONE)
+            }
         }
-        if (remaining.months == 0) {
-            views.setViewVisibility(R.id.linear_countdown_months, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_months, View.VISIBLE)
-            views.setTextViewText(R.id.tv_month, remaining.months.absoluteInt().toString())
-        }
-
-        if (remaining.weeks == 0) {
-            views.setViewVisibility(R.id.linear_countdown_weeks, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_weeks, View.VISIBLE)
-            views.setTextViewText(R.id.tv_week, remaining.weeks.absoluteInt().toString())
-        }
-        if (remaining.days == 0) {
-            views.setViewVisibility(R.id.linear_countdown_days, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_days, View.VISIBLE)
-            views.setTextViewText(R.id.tv_days, remaining.days.absoluteInt().toString())
-        }
-        if (remaining.hours == 0) {
-            views.setViewVisibility(R.id.linear_countdown_hours, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_hours, View.VISIBLE)
-            views.setTextViewText(R.id.tv_hours, remaining.hours.absoluteInt().toString())
-        }
-        if (remaining.minutes == 0) {
-            views.setViewVisibility(R.id.linear_countdown_minutes, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_minutes, View.VISIBLE)
-            views.setTextViewText(R.id.tv_minutes, remaining.minutes.absoluteInt().toString())
-        }
-        if (remaining.seconds == 0) {
-            views.setViewVisibility(R.id.linear_countdown_seconds, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_seconds, View.VISIBLE)
-            views.setTextViewText(R.id.tv_secs, remaining.seconds.absoluteInt().toString())
-        }
-        appWidgetManager.partiallyUpdateAppWidget(widgetId, views)
-    }
+    }
+
+    /** View ids of one countdown unit; [holdsPlace] keeps a zero visible below a larger unit. */
+    private class CountdownRow(
+        val rowId: Int,
+        val valueId: Int,
+        val unitId: Int,
+        val holdsPlace: Boolean
+    )
 
     companion object {
+        // Largest unit first; bindContent relies on this order.
+        private val COUNTDOWN_ROWS = listOf(
+            CountdownRow(R.id.linear_countdown_years, R.id.tv_year, R.id.unit_year, false),
+            CountdownRow(R.id.linear_countdown_months, R.id.tv_month, R.id.unit_month, false),
+            CountdownRow(R.id.linear_countdown_weeks, R.id.tv_week, R.id.unit_week, false),
+            CountdownRow(R.id.linear_countdown_days, R.id.tv_days, R.id.unit_days, false),
+            CountdownRow(R.id.linear_countdown_hours, R.id.tv_hours, R.id.unit_hours, true),
+            CountdownRow(R.id.linear_countdown_minutes, R.id.tv_minutes, R.id.unit_minute, true),
+            CountdownRow(R.id.linear_countdown_seconds, R.id.tv_secs, R.id.unit_second, true)
+        )
+
         private var instance: WeakReference<MediumRealTimeWidgetHolder>? = null
 
         /**
